The exam screen trusts its intent to name a course. When the `courseUuid` extra is missing, it still builds the exam address and loads it. The address then carries `courseUuid=null` as literal text, and the user lands on a page that cannot show any exam. A blank value fails the same way.

An exam cannot be opened without a course. The screen should say the course information is wrong and close, without requesting any page. The back key must not fail on such a screen, and screens opened with a proper course must behave exactly as they do now.

Today `onCreate` runs `initVariable`, `initView`, `initListener` and `bindData` in that order, with no check in between. `initVariable` copies `courseUuid` from the intent as it stands, which may be null when the extra is absent. `bindData` hands over to `secondaryLogin(0)`, which probably ends in `secondaryAction`. There the value is joined into the query with plain string concatenation. A null becomes the four letters "null", so the WebView is told to load an exam for a course that does not exist.

Of all the extras, the course is the one an exam cannot do without, so this is the one I validate. A missing chapter or company flag also reaches the query as "null". But I cannot tell from this screen whether a course-level exam is valid without a chapter. Replacing those values would change what the server receives for requests that may work today, so I leave them as they are.

The check belongs right after `initVariable`, because only then is `mCourseUuid` known, and before `initView`. If the course is missing there is nothing worth setting up: no WebView settings, no listeners, no login round trip. The screen shows a short Toast and calls `finish()`, then returns from `onCreate`. I considered a lighter version that only skips loading inside `secondaryAction`. It would leave the user on an empty exam page with a working title bar, which is worse than closing. It would also still spend a `secondaryLogin` call. So the early exit is the main behaviour, and `secondaryAction` gets a matching guard only as a second line of defence in case something else drives it.

The check itself goes in a small private method, `hasCourseUuid`, so that `onCreate` and `secondaryAction` apply the same rule. The rule is: `TextUtils.isEmpty` rejects null and "", and a trimmed length of zero rejects whitespace-only values. I do not trim the stored value. A course uuid that happens to carry spaces is sent exactly as before, so valid screens see no change in their URL. The message is a hard-coded Chinese string, in line with the app's language. Adding a string resource is outside what I touch here. `Toast` and `TextUtils` need imports; both come from the Android SDK the file already builds against.

Returning early means `mWebView` stays null. `onKeyDown` reads `mWebView.canGoBack()` on every back press, so a key event that reaches the activity before it is torn down would throw. I make that condition check `mWebView != null` first. With a null view, back falls through to `super.onKeyDown`, which is the normal close behaviour anyway. For a real screen the condition reads as before. Back still walks the page history first, as the existing comment says, so that comment stays true.

Two examples. An intent with course "c1", chapter "p1" and flag "1" gives the same URL as today, ending in "...&courseUuid=c1&chapterUuid=p1&isCompany=1", and it is loaded after the cookie sync as before. An intent with no `courseUuid` currently builds "...&courseUuid=null&chapterUuid=p1&isCompany=1" and loads it. With the check, it shows the Toast, finishes, and never calls `bindData`, so neither `SimpleClient.synCookies` nor `loadUrl` runs. A `courseUuid` of "   " is treated the same way as a missing one.

Callers are not affected when they pass a course. `ActivityCourseDetail` starts this activity with an intent and presumably sets the course, so its flow is unchanged. The Robolectric test builds the activity with `setup().get()`. That still returns the instance in either case; an intent without a course now just yields a finishing activity rather than one loading a bogus URL.

A test should pin down both sides. With a course present, the WebView's loaded URL should contain the given `courseUuid`, and the activity should not be finishing. With the extra missing, and again with it blank, the activity should be finishing and the WebView should have loaded nothing. A back key press at that point should not throw.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hq88.learn.app.AppLearn;
 import com.hq88.zhubao.R;
@@ -44,6 +46,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initVariable();
+		if (!hasCourseUuid()) {
+			// Without a course the exam URL would carry "courseUuid=null", so the screen closes
+			// with a message instead of loading a page that cannot show an exam.
+			Toast.makeText(this, "课程信息有误,无法进入考试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initListener();
 		// bindData comes last because the load needs pref and mWebView, which are set by the calls
@@ -64,6 +73,14 @@
 		isCompany = _Intent.getStringExtra("isCompany");
 		pref = getShareData();
 		setNeedBackGesture(false);
+	}
+
+	/**
+	 * Whether the intent named a course. A missing or blank courseUuid extra cannot address an
+	 * exam; the value itself is used unchanged when it is present.
+	 */
+	private boolean hasCourseUuid() {
+		return !TextUtils.isEmpty(mCourseUuid) && mCourseUuid.trim().length() > 0;
 	}
 
 	@Override
@@ -106,7 +123,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is used by the page history first; the screen closes only when there is no earlier
 		// page.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+		// mWebView stays null when the screen closed early for a missing course.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
 			mWebView.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
@@ -115,6 +133,10 @@
 
 	@Override
 	public int secondaryAction(int flag){
+		if (mWebView == null || !hasCourseUuid()) {
+			// Nothing to load without a course; the screen is already closing.
+			return 0;
+		}
 		try{
 		 	// Appends the query straight onto the API head and the course_exam_rul resource.
 		 	// Example: session uuid u, ticket t, course c, chapter p and flag 1 give
